Requests aimed at the built-in server address go to the configured address instead, but redirects do not. When the server answers with a redirect that names the built-in host, the client follows it there, so a download or API call can fail or reach the wrong server on an installation with its own address. Redirect targets should follow the same host setting as first requests, keeping scheme, port, path and query. Redirects to other hosts must behave as now, as must a GET redirect that would otherwise lead straight back to the same URL. Responses may show the adjusted target.

The client swaps hosts in an interceptor registered with `addInterceptor`. It takes `chain.request()`, passes the URL's host through `HostUtil.host`, and rebuilds the request if the answer differs. That makes it an application interceptor, and OkHttp runs those once per call, outside the part that follows redirects. Whatever the server puts in a `Location` header is therefore never seen by this code, and the follow-up request is sent to exactly the host the server named.

Say `HostUtil.host` turns host `a` into host `b`. A GET for `/file/7` on `a` is sent to `b` today, which is right. If `b` answers 302 with a `Location` of `/store/7` on `a`, OkHttp's next request goes to `a`, the address the setting was meant to replace. With the new behaviour the `Location` that OkHttp reads names `b`, so the second request is for `/store/7` on `b`. A first request with no redirect gives the same result as before.

This matters because the one client serves everything: logins, group and meeting calls, and downloads whose URLs come from stored messages. File URLs in particular are a likely place for a server to answer with a redirect, though whether a given server does so is something I can only presume. The cure belongs with the existing host rule rather than in each builder, since the builders only hand a request to the shared client and know nothing of the hops after it.

Moving the present rewrite into a network interceptor would be tempting, because those do run for every hop. It cannot work: by then a connection to the old host is already chosen, and OkHttp insists that a network interceptor keep the request's host and port. Turning off redirect following and looping by hand would work, but I would have to reproduce the method changes, the follow-up limit and the header handling that OkHttp already does. So I leave the request alone at the network level and change only the response, replacing the `Location` header before OkHttp acts on it.

Both paths must agree on what the configured address means, so the host swap moves into `toConfiguredHost`, which returns the same URL when the host does not change and otherwise swaps the host alone. The request interceptor then compares the result with the original URL and rebuilds only on a difference. For `a` it still produces `b` with scheme, port, path and query intact, and for a host `HostUtil` leaves alone it still passes the original request on.

The redirect side, `redirectToConfiguredHost`, should touch as little as possible. It returns the response untouched if `isRedirect()` is false or there is no `Location`, so a 201 that carries a `Location` keeps it. The header may be relative, so I resolve it against the request's URL. `resolve` gives null for anything that is not an http or https address, and that too is handed back unchanged. A target on the host that has just answered needs no second trip through `HostUtil`, because that host has already been through it; this covers every relative redirect.

The fragment needs a little care. `HttpUrl` may keep non-ASCII characters in a fragment, while setting a header with such a value throws `IllegalArgumentException`. A fragment is never sent to a server, so I drop it when writing the new header. Path and query come out percent-encoded from `HttpUrl`, so they are safe to write back.

There is one trap in the rewrite itself. Suppose `b` answers a GET for `/x` with a redirect to `/x` on `a`, as a server with a fixed canonical name might. Rewriting that gives the URL just requested, and the client would go round until OkHttp gives up on too many follow-ups. In that case I leave the redirect as it stands, so it goes to `a` exactly as it does today. The check applies to GET only: a POST to `/x` answered with a 302 to `/x` is normally followed by a GET, which is a different request and no loop, so it should be rewritten like any other.

Two effects are visible to callers. A response from a rewritten hop, or a redirect that OkHttp declines to follow, shows the adjusted `Location` rather than the server's own text. And where the adjusted target has the same scheme, host and port as the request before it, OkHttp sees no change of server, so an `Authorization` header set on the request stays with the follow-up instead of being dropped. That suits the intent, since both names stand for the one configured server.

Nothing in the public surface changes: `getInstance`, `getOkHttpClient` and the builder methods keep their signatures, and code that takes the raw client, such as the file upload, gets the redirect handling too. The comment at the top of the file speaks only of each request's host, so it has to mention redirect targets as well, and the class comment gains a line to the same effect.

A test would want a local server and a `HostUtil` setting that maps one name to it. I would pin a 302 to the built-in host arriving at the configured one with port, path and query intact; a relative redirect and a redirect to an unrelated host both left alone; a `Location` with a non-ASCII fragment that does not throw; and a POST redirected to its own path being followed on the configured host. The self-redirecting GET deserves a case of its own, checking that the `Location` stays as the server wrote it.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created OkHttpClient shared by every request builder, so all requests reuse its
  * connection pool, dispatcher and timeouts. Builders receive this instance, build a Request and
- * run it on the shared client, and cancel finds calls by tag through the same dispatcher. An
- * interceptor rewrites each request's host through HostUtil before it is sent.
+ * run it on the shared client, and cancel finds calls by tag through the same dispatcher. One
+ * interceptor rewrites each request's host through HostUtil before it is sent, and a second one
+ * does the same for the target of each redirect, which OkHttp follows without asking the first.
  */
 package sun.subaux.oknet;
 
@@ -23,9 +24,13 @@
 import sun.subaux.oknet.builder.PutBuilder;
 
 /**
- * OkHttp 封装：一个共用的客户端，各种请求由 builder 构建
+ * OkHttp 封装：一个共用的客户端，各种请求由 builder 构建，
+ * 请求和重定向的服务器地址都按 HostUtil 的设置走
  */
 public class MyOkHttp {
+    /** 重定向目标所在的响应头 */
+    private static final String LOCATION = "Location";
+
     /**
      * volatile is required for double-checked locking, so other threads never see a partly
      * constructed instance.
@@ -41,16 +46,22 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // 写死的服务器地址换成设置的地址（HostUtil）
+                        // 写死的服务器地址换成设置的地址（HostUtil），每个请求只经过这里一次
                         Request request = chain.request();
-                        HttpUrl url = request.url();
-                        String host = HostUtil.host(url.host());
-                        // A request is rebuilt only when HostUtil.host returns a different host;
-                        // scheme, port, path and query are kept and only the host is swapped.
-                        if (!host.equals(url.host())) {
-                            request = request.newBuilder().url(url.newBuilder().host(host).build()).build();
+                        HttpUrl url = toConfiguredHost(request.url());
+                        // A request is rebuilt only when its host really changes.
+                        if (!url.equals(request.url())) {
+                            request = request.newBuilder().url(url).build();
                         }
                         return chain.proceed(request);
+                    }
+                })
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // 重定向由 OkHttp 内部跟随，不再经过上面的拦截器，所以在这里改响应头
+                        Request request = chain.request();
+                        return redirectToConfiguredHost(request, chain.proceed(request));
                     }
                 })
                 .build();
@@ -65,6 +76,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Swaps the host for the one HostUtil gives. Scheme, port, path and query are kept, and the
+     * same url comes back when the host does not change.
+     */
+    private static HttpUrl toConfiguredHost(HttpUrl url) {
+        String host = HostUtil.host(url.host());
+        return host.equals(url.host()) ? url : url.newBuilder().host(host).build();
+    }
+
+    /**
+     * 重定向的目标也换成设置的地址，其他响应原样返回
+     */
+    private static Response redirectToConfiguredHost(Request request, Response response) {
+        String location = response.header(LOCATION);
+        if (!response.isRedirect() || location == null) {
+            return response;
+        }
+        // resolve gives null when the target is not an http or https address. The host that has
+        // just answered went through HostUtil already, so relative redirects need no change.
+        HttpUrl target = request.url().resolve(location);
+        if (target == null || target.host().equals(request.url().host())) {
+            return response;
+        }
+        HttpUrl configured = toConfiguredHost(target);
+        if (configured.equals(target)) {
+            return response;
+        }
+        // A fragment is never sent, and its non-ASCII characters are not allowed in a header.
+        configured = configured.newBuilder().fragment(null).build();
+        // Back to the url just requested would loop, so such a redirect keeps its own target.
+        if ("GET".equals(request.method()) && configured.equals(request.url())) {
+            return response;
+        }
+        return response.newBuilder().header(LOCATION, configured.toString()).build();
     }
 
     public OkHttpClient getOkHttpClient() {
